The live video viewer binding can only be inflated without a parent. Its root view therefore has no layout params. Any screen that places the viewer inside a container loses the width, height and margins the layout declares on its root, and gets whatever defaults that container hands out. Screens should be able to inflate the viewer against the container it will live in, optionally attached right away, and still get a binding over the viewer's own root. Today's parentless inflation must keep working exactly as it does.

Right now the binding has a single way in from a LayoutInflater. The one-argument inflate calls inflater.inflate(R.layout.livevideoviewer, null, false) and hands the result to bind, and bind constructs LivevideoviewerBindingImpl over that view. Because the parent argument is always null, the inflater never has a ViewGroup to ask for layout params. So the layout_* attributes written on the root element are parsed and then thrown away, and the root leaves inflate with getLayoutParams() returning null.

The main activity inflates this way and probably uses the root as its content view, where that matters less. Any other host has a problem, for example a fragment or a container that shows the viewer among other views. Such a host has to call addView on the root itself, and the container then fills in its own defaults. For a FrameLayout those defaults are match_parent in both directions. If the layout's root probably asks for wrap_content or a fixed height for the video surface, the viewer silently stretches. The data binding inflate that hosts normally expect takes a parent and an attach flag for exactly this reason.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument inflate then delegates to inflate(inflater, null, false). Those are the same arguments it passes to the inflater today, so MainActivity's call to LivevideoviewerBinding.inflate(getLayoutInflater()) gets the same unparented root and the same Impl as before.

The tempting shortcut is to forward the flag straight into inflater.inflate(layout, parent, attachToParent). That is wrong here. When attachToRoot is true and a root is given, LayoutInflater returns the root, meaning the parent container, not the inflated view. bind would then wrap the container and build the Impl over the wrong tree. Its lookups of ivStart, ivTalk and the rest would probably fail or find nothing. Another option is to inflate attached and then fish the new child out with getChildAt(getChildCount() - 1). That leans on the container appending at the end, which custom ViewGroups do not have to do. So I always inflate with attachToRoot false but pass the real parent. That gives the root its resolved layout params, and bind receives the layout's own root. Only after the binding exists do I call parent.addView(root) if attaching was asked for.

Binding before attaching is also the better order for another reason. If the container is already in a window, addView triggers attachment callbacks. By then the Impl has already wired its click listeners onto the image views, so the views are never live without their binding.

For a null parent with attachToParent true, I follow what LayoutInflater itself does with that combination: nothing is attached and the unparented root comes back, rather than throwing. So the guard is attachToParent && parent != null. Callers who pass through a nullable container from their own inflation callbacks then get the old behaviour instead of a crash. With a non-null parent and attachToParent false, the root comes back with params but no parent, and the host can add it whenever it likes. The static bind(View) stays as it is. I only document that it expects the layout's root and not a container holding it, because that is the mistake the attach path could otherwise tempt someone into. The class comment gains a sentence about the parent-aware inflation. ViewGroup needs an import, and that is the only new dependency.

Take a FrameLayout as parent. Under the present code, a host that calls inflate(inflater) and then frame.addView(binding.getRoot()) sees getLayoutParams() null after inflation and match_parent FrameLayout.LayoutParams after adding. Under the new code, inflate(inflater, frame, true) returns a binding whose getRoot() is the layout's root and not frame. frame.getChildCount() goes from 0 to 1, with getChildAt(0) == binding.getRoot(), and the root's params are FrameLayout.LayoutParams built from the attributes in the XML. With inflate(inflater, frame, false), the child count stays 0 and the params are still present.

A test should pin down four things. First, the attached case: binding.getRoot() is not the parent, the parent holds exactly that root once, and its params come from the parent's type. Second, the detached case: params are present and the parent is untouched. Third, null parent with attach true: no exception, and getRoot().getParent() is null. Fourth, the one-argument inflate still produces a root with null layout params. The existing binding tests should also keep passing on a binding made through the new path. In particular, clicking ivStart should still reveal the controls, which shows the Impl was built over the right view tree.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -14,7 +15,8 @@
 
 /**
  * What the data binding compiler generates for R.layout.livevideoviewer: its bound views and its
- * viewModel variable. inflate and bind build the Impl over the layout.
+ * viewModel variable. inflate and bind build the Impl over the layout. inflate can also resolve the
+ * root's layout params against the container it will live in and, if asked, attach it there.
  */
 public abstract class LivevideoviewerBinding extends ViewDataBinding {
     @NonNull
@@ -68,11 +70,36 @@
 
     public abstract void setViewModel(@Nullable LiveVideoViewViewModel viewModel);
 
+    /**
+     * Inflates the layout without a parent. The root gets no layout params, so callers that add it to
+     * a container themselves should prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
     @NonNull
     public static LivevideoviewerBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.livevideoviewer, null, false));
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against {@code parent} so that the root's layout_* attributes become layout
+     * params of that container. When {@code attachToParent} is true and {@code parent} is not null the
+     * root is also added to {@code parent}; otherwise the caller adds it later. The binding always
+     * wraps the layout's own root, never {@code parent}.
+     */
+    @NonNull
+    public static LivevideoviewerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.livevideoviewer, parent, false);
+        LivevideoviewerBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated livevideoviewer root. The view must be the layout's root itself, not
+     * a container that holds it.
+     */
     @NonNull
     public static LivevideoviewerBinding bind(@NonNull View view) {
         return new LivevideoviewerBindingImpl(null, view);
